Two copies of a notice with the same msgId and memberId count as equal even when their content or read state differs. When a freshly fetched copy replaces one the app already holds, nothing carries over what the user did, so a read notice can turn unread and a ticked one loses its tick. We want a refreshed notice, or a whole refreshed list, to keep both. A notice whose content really changed must not count as read because of the older copy, though it keeps its tick. A new timestamp alone is not a change.

The bean mixes two kinds of data. Most fields describe the message itself, while isRead and select record what the user has done with it. Identity is narrower than either: equals compares msgId and memberId and nothing else, and the comment at the top says outright that two notices with the same pair are equal even if their content or read state differ. That is a sensible identity for list lookups, but it leaves a gap as soon as two copies of one notice meet.

The gap shows on a refresh. Suppose a list holds msgId 5, memberId 2, content "x", with isRead and select both true. A freshly parsed copy has the same ids and the same content, but its JSON carries neither flag, so both are false. The two are equal, so a lookup finds the match, yet the class offers no way to move the flags across. Whoever puts the new copy in place of the old one gets an unread, unticked notice unless they copy the fields by hand.

I know that the notice screens branch on isRead, bind the checkbox to select, and have a step that marks a notice as read locally, so the flags are real user state. The server may also send a read flag of its own. For that reason the carry-over should only ever add state: a fetched copy that already says it is read stays read, whatever the older copy says.

The simplest rule would be to copy both flags whenever the ids match. I don't want that for isRead, because a notice whose content was rewritten would then be hidden as already read. So the read flag moves only when the content is the same. The tick is different: it selects the message, not its wording, so it moves in either case. With the example above, keepLocalState gives isRead true and select true. If the fetched content is "y" instead, it gives isRead false and select true.

That needs a definition of "same content". I compare showType, title, pic, content, action and the extra object, and leave timestamp out, since a message sent again with a newer time gives the user nothing new to read. For extra I compare the text from getExtraJson instead of calling equals on it, because I can't rely on MsgExtraBean defining equals, and two separately parsed objects would then probably never match. A null extra serializes to the text null, so two missing extras compare as the same without a special case. The strings can be null too, so a small helper handles that.

Changing equals to include the content would be the other obvious route, and it is the wrong one. Lookups that find a notice by its ids would stop finding it once the text changed, and the hash is built on the same two ids. Equality stays as it is, and the content comparison is a separate private method, because only the carry-over needs it. The comment at the top gets a sentence about the new behaviour, and the two flags get a short remark saying why they are treated apart.

For a single notice, the method first checks equals against the earlier copy. This does two jobs: it refuses to move state between different notices, and it quietly accepts null, since equals returns false for it. The list version builds on that. It indexes the known notices in a HashMap keyed by the notice itself, then hands each fetched notice whatever the map returns. A notice that was not known before gets null and is left alone. I prefer the map to calling indexOf per item, which would walk the known list again for every fetched notice.

Some edges are worth settling. If the known list contains the same ids twice, the later entry supplies the state, because put replaces the value. Known notices missing from the fetched list are not added to it, as deciding what the list contains is not this method's job. The known copies are only read. Neither list may be null or hold null elements, which I think is a fair demand on callers.

No field is added, so the JSON that fromJson reads and the JSON written for extra keep their shape. The class is Serializable, however, and new methods can shift a serialVersionUID that is computed by default. That only matters if notices are kept on disk in Java's serialized form, which still has to be checked. It also has to be checked that locally stored copies hold every compared field, because a copy lacking one would make the notice look changed and leave it unread.

Tests should pin down the two example outcomes, plus a pair that differs only in timestamp, which must stay read. They should also cover a fetched copy that is already read against an unread older one, a pair with different memberId where nothing moves, and a pair where one extra is null and the other is not. For lists, one known and one unknown notice in the same call is enough to show that only the match is touched. Existing callers notice nothing until they call the new method, so wiring it into the refresh is a separate step.

@@ -2,7 +2,9 @@
  * Holds one notice message with an optional MsgExtraBean, converts it to and from JSON with Gson,
  * and formats its timestamp through FormatUtils. equals and hashCode use only msgId and memberId,
  * so two notices with the same pair count as equal in sets and list lookups even if their content
- * or read state differ.
+ * or read state differ. keepLocalState uses that identity to carry the read and ticked state of
+ * already known notices over to freshly fetched copies; a notice whose content changed keeps its
+ * tick but does not count as read because of the earlier copy.
  */
 package com.edu.owlclass.mobile.data.bean;
 
@@ -10,6 +12,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NoticeBean implements Serializable {
 
@@ -20,6 +25,7 @@
     public String content;
     public long timestamp;
     public String action;
+    //What the user did with the notice, not part of its content; see keepLocalState
     public boolean isRead;
     public boolean select;
 
@@ -42,6 +48,17 @@
     }
 
 
+    public void keepLocalState(NoticeBean earlier) {
+        // equals is false for null and for other ids, so state never moves between two
+        // different notices.
+        if (!equals(earlier)) return;
+
+        select = select || earlier.select;
+        // Changed content has not been read yet, whatever the earlier copy says.
+        isRead = isRead || (earlier.isRead && hasSameContent(earlier));
+    }
+
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -52,6 +69,21 @@
         if (msgId != that.msgId) return false;
         return memberId == that.memberId;
 
+    }
+
+    private boolean hasSameContent(NoticeBean other) {
+        // Leaves out timestamp, since a newer time alone gives the user nothing new to read.
+        // extra is compared by its JSON text, which does not depend on MsgExtraBean.equals.
+        return showType == other.showType
+                && sameText(title, other.title)
+                && sameText(pic, other.pic)
+                && sameText(content, other.content)
+                && sameText(action, other.action)
+                && sameText(getExtraJson(), other.getExtraJson());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -88,4 +120,17 @@
         // input makes Gson return null rather than a bean.
         return new Gson().fromJson(json, NoticeBean.class);
     }
+
+
+    public static void keepLocalState(List<NoticeBean> fetched, List<NoticeBean> known) {
+        // Updates the fetched notices in place; the known ones are only read. If known holds the
+        // same notice twice, the later entry supplies the state.
+        Map<NoticeBean, NoticeBean> knownNotices = new HashMap<>();
+        for (NoticeBean notice : known) {
+            knownNotices.put(notice, notice);
+        }
+        for (NoticeBean notice : fetched) {
+            notice.keepLocalState(knownNotices.get(notice));
+        }
+    }
 }
